Every time the video list is refreshed with a non-empty result, including each search result, the whole list is rebuilt and all visible rows are created again, even when the same list view is already showing. That makes filtering needlessly heavy. Refreshing a list already on screen should keep its existing rows and adapter, while still showing the new videos from the top with a working popup menu.

For a non-empty list, updateVideoList builds a LinearLayoutManager and a VideoListAdapter every time and hands both to videoRecycle. MultiTypeHandler calls this function with both the full list and the filtered one, so it probably runs once per change of the search text. Swapping the adapter this way makes RecyclerView drop its attached rows and, with no other adapter attached, empty its pool of recycled holders. Each refresh therefore inflates every visible row again, on the main thread, while the user is typing.

The rows have the same shape from one result to the next; only the data differs. So I keep the adapter when the RecyclerView already has it: I give it the current activity and the new items, then call notifyDataSetChanged. I considered computing a diff for finer updates, but that needs a notion of when two VideoModel entries are equal, and nothing here supplies one. A full notify rebinds the visible rows but lets their holders come back from the pool, which removes the expensive part.

The condition for reuse has to be about the view, not just the field. The fragment's adapter property can outlive one RecyclerView if the view is created again, and a null check alone would then leave the new RecyclerView with no adapter at all. Comparing recycler.adapter with fragment.adapter by identity covers that: a new view has no adapter yet, so the creation path runs and installs both objects as it does now. Scroll position is the other trap. Today a new layout manager always starts at the top, whereas a kept one would hold its old offset, so the reuse path scrolls to position 0. setShowPopListener still runs after either path, so the popup callback is set on whichever adapter is current.

Take a first call with 200 videos, then a filter that leaves 12, then one that leaves 3. Under the present lines that makes three adapters and three layout managers, and the rows for the 12 and the 3 are all inflated afresh. Under the new lines the first call creates one of each, and the next two calls only replace items and rebind, with fragment.adapter remaining the same object throughout. If an empty result comes in between, the RecyclerView is merely hidden and its adapter is still there for the next non-empty list.

LocalVideoListLoader also calls setShowPopListener, so it probably installs an adapter of its own, which the new path would then reuse together with its layout manager. I still have to check that this manager is a plain vertical one, and that VideoListAdapter keeps no state tied to an earlier list. A test should call updateVideoList twice with different lists and assert that the adapter instance is unchanged, that its items are the second list and that the list sits at the top. It should also recreate the view and assert that the new RecyclerView gets an adapter.

@@ -3,7 +3,8 @@
  * VideoListBinding, and fails fast if a required child view is missing. onViewCreated either asks
  * for the media-read permission or loads the list through LocalVideoListLoader, then installs a MultiTypeHandler
  * as ListenerHolder.listener. updateVideoList switches between the empty view and a RecyclerView
- * with a fresh VideoListAdapter, whose popup callback this fragment sets. binding is non-null only
+ * with a VideoListAdapter, kept for as long as that RecyclerView holds it, whose popup callback
+ * this fragment sets. binding is non-null only
  * after onCreateView succeeds, so every method using binding!! must run after it.
  */
 package app.video.history
@@ -180,8 +181,9 @@
 
         /**
          * A null or empty list shows the empty view and makes the load-video area ask for
-         * permission on click. Otherwise a new VideoListAdapter in a vertical LinearLayoutManager
-         * replaces any earlier adapter.
+         * permission on click. Otherwise the adapter already attached to the RecyclerView takes the
+         * new items and the list returns to its top; a RecyclerView without this fragment's adapter
+         * gets a new VideoListAdapter in a vertical LinearLayoutManager.
          */
         @JvmStatic
         fun updateVideoList(
@@ -201,13 +203,26 @@
             fragment.binding!!.emptyView.visibility = View.GONE
             fragment.binding!!.videoRecycle.visibility = View.VISIBLE
             fragment.binding!!.loadingAnim.visibility = View.GONE
-            val layoutManager = LinearLayoutManager(fragment.context)
-            fragment.binding!!.videoRecycle.layoutManager = layoutManager
-            fragment.adapter = VideoListAdapter()
-            fragment.adapter?.activity = fragment.activity
-            fragment.adapter?.items = videoList
-
-            fragment.binding!!.videoRecycle.adapter = fragment.adapter
+            val recycler = fragment.binding!!.videoRecycle
+            val current = fragment.adapter
+            // The identity check matters after the view is recreated: the fragment may still hold
+            // an adapter that the new RecyclerView has never seen.
+            if (current != null && recycler.adapter === current) {
+                // Keeping the adapter lets the RecyclerView rebind its rows instead of inflating
+                // them again for every search result.
+                current.activity = fragment.activity
+                current.items = videoList
+                current.notifyDataSetChanged()
+                // The kept layout manager remembers its offset, but a new list starts at the top.
+                recycler.scrollToPosition(0)
+            } else {
+                val newAdapter = VideoListAdapter()
+                newAdapter.activity = fragment.activity
+                newAdapter.items = videoList
+                fragment.adapter = newAdapter
+                recycler.layoutManager = LinearLayoutManager(fragment.context)
+                recycler.adapter = newAdapter
+            }
             // Must follow the adapter assignment, because setShowPopListener sets the handler on
             // whichever adapter is current.
             fragment.setShowPopListener()
